The difference legend dialog can only show its coloured labels and a title. Screens that open it with a subset of items (for example the one that opens it titled "Legend") have no way to add a sentence of context, such as which pane the colours apply to or that a missing item is simply not relevant there. When no items are passed, the dialog opens with an empty area. Callers should be able to supply an optional short message shown above the legend items. Dialogs opened without one must look exactly as they do today.

Today the dialog area is a single-column composite. createDialogArea walks the chosen set in a fixed order and adds one Label per item it finds, then sets the shell text from title and packs. The only things a caller controls are the shell, the title (second constructor only) and which items appear. Nothing lets a caller say why these items were picked or how to read them. The constructor comment admits that an empty item list gives a dialog area with no labels at all, which is an odd thing to open for a user.

I want a caller-supplied message shown first in the dialog area. I am choosing a chainable setter rather than another constructor for three reasons. The second constructor already ends in a varargs of LegendItem, so I cannot add a trailing String there. Putting a String before the varargs would create a near-duplicate signature for every combination. And the setter leaves the existing constructors untouched. The one existing call, which passes the shell, "Legend" and some items, still compiles and gets the same dialog. The setter returns the dialog so a caller can write construction, message and open in one expression. I name it setLegendMessage rather than setMessage because BaseDialog is a project class and may already have a member with the plainer name.

The message is stored in a new field next to title and read only in createDialogArea. That means it has to be set before open. After the dialog area exists, changing the field has no effect, and the setter's javadoc says so. Null and the empty string both mean "no message". The field starts out null, so a dialog whose caller never calls the setter goes through exactly the same code as now.

In createDialogArea the message block sits right after display is obtained and before the first legendItems.contains check. Because of that the message is always the first child of the composite and the item order below it stays the fixed order. The label uses the same GridDataBuilder fill-and-grab layout data as the item labels, so it spans the column the same way. Its foreground comes from the "text" theme colour with system black as fallback, matching the item labels that use that key. I leave its background alone so it sits on the dialog's own background rather than looking like another colour swatch.

When at least one item follows, a horizontal separator goes under the message so it does not read as a legend entry. When the set is empty, the message stands alone and no separator is drawn, because there is nothing to separate it from. That is the case where the message helps most, since the area would otherwise be blank.

One SWT detail needs care. Label treats an ampersand as a mnemonic marker and swallows it, so I double every "&" before setting the text. Then a message like "Source & target panes" shows its ampersand as typed. The item labels do not need this because their texts are fixed and contain none.

Two examples. With the existing "Legend" call and no setter call, legendMessage is null, the new block is skipped, and the dialog shows the same labels in the same order under the same title. If a caller sets "Colours apply to the left-hand tree" and passes DIFFERING and NO_DIFF, the area shows that line, a separator, then "Differing document/field pair" and "No difference between source and target". If a caller sets "Nothing to compare" and passes no items, the area shows only that line with no separator, where today it is empty.

Besides the field, setter and rendering block, two comments need correcting. The header says the dialog has one label per item and a Close button, and it should mention the optional message. The comment in the second constructor says an empty item list shows no labels; that now holds only for legend labels. A UI test should pin down four things. With no message the composite's children match today's count. With a message and items, the first child is the message label and the second a separator. With a message and no items, there is exactly one child. Ampersands survive into the displayed text.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a colour legend for comparison results, with one label per chosen legend item
- * and a single Close button. One constructor shows every item under a default title; the other
+ * Dialog that shows a colour legend for comparison results, with one label per chosen legend item,
+ * an optional caller-supplied message above the items and a single Close button. One constructor
+ * shows every item under a default title; the other
  * shows only the items passed and uses the given title. createDialogArea checks the chosen set
  * item by item in a fixed order, so labels appear in that order whatever order the items were
  * given in.
@@ -43,6 +44,10 @@
 	 * Title kept when the all-items constructor is used.
 	 */
 	private String title = "Synchronize Documents";
+	/**
+	 * Optional text shown above the legend items; null or empty shows no message.
+	 */
+	private String legendMessage;
 
 	/**
 	 * Render all the legend items
@@ -72,9 +77,23 @@
 		super( shell );
 
 		// Set.of throws on a duplicate or null item. Passing no items yields an empty set, so the
-		// dialog area shows no labels.
+		// dialog area shows no legend labels, only the message if one was set.
 		this.legendItems = Set.of( legendItem );
 		title = shellTitle;
+	}
+
+	/**
+	 * Set a message to show above the legend items, such as a note on how to read them. Must be
+	 * called before the dialog is opened; null or an empty string shows no message.
+	 *
+	 * @param message message to show, or null for none
+	 * @return this dialog, so the call can be chained before open
+	 */
+	public DifferenceLegendDialog setLegendMessage(
+		String message )
+	{
+		legendMessage = message;
+		return this;
 	}
 
 	@Override
@@ -95,6 +114,25 @@
 
 		// The display is taken once and reused for the system-colour arguments below.
 		Display display = Display.getCurrent();
+
+		// The optional message comes first, with a separator under it when any item follows.
+		if( legendMessage != null && !legendMessage.isEmpty() )
+		{
+			Label message = new Label( legend, SWT.NONE );
+			message.setLayoutData( GridDataBuilder.createFilled()
+				.setGrabExcessSpace( true, false ).build() );
+			// Doubled so SWT shows an ampersand instead of treating it as a mnemonic.
+			message.setText( legendMessage.replace( "&", "&&" ) );
+			message.setForeground( Theme.getThemeColor( "text", display
+				.getSystemColor( SWT.COLOR_BLACK ) ) );
+
+			if( !legendItems.isEmpty() )
+			{
+				Label separator = new Label( legend, SWT.SEPARATOR | SWT.HORIZONTAL );
+				separator.setLayoutData( GridDataBuilder.createFilled()
+					.setGrabExcessSpace( true, false ).build() );
+			}
+		}
 
 		if( legendItems.contains( LegendItem.DIFFERING ) )
 		{
